The For You grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each theme item is stretched to half of a very wide row, so only a few fit on screen and there is a lot of needless scrolling. Let the number of columns grow with the width the grid really has, and follow it when that width changes while the list is open. Ordinary portrait phones must keep their two columns. Wider rows use up items faster, so the next page should be requested correspondingly earlier there.

The grid's shape is settled in one expression in loadData: a GridLayoutManager built with a literal 2. Nothing about the screen or the view enters into it, so a narrow phone and a large tablet get the same two columns. The span lookup returns 1 for every position, which means an item is always exactly one column wide, and one column is always half of the usable width.

On a portrait phone that is a sensible size. At 1080 pixels and a density of 2.625 each item is 540 pixels, about 206dp. On a tablet 1600 pixels wide at density 2.0 each item becomes 800 pixels, which is 400dp. If the item layout keeps a picture's proportions, as it probably does, the height grows with it and only a couple of rows fit on the screen.

The natural rule is a minimum item width, with as many columns as fit at that width and never fewer than two. I take 180dp, because it is half of a 360dp phone, so what a common phone shows today is the size the rule aims for. The floor of two matters as well: with a little side padding a 360dp phone has less than 360dp to use, and plain division would then drop it to a single column.

Working the two examples through the new rule, 180dp at density 2.625 is 472.5 pixels. Dividing 1080 by that gives about 2.29, which truncates to 2, so the portrait phone is unchanged. The same phone sideways at 1920 pixels gives about 4.06, so 4 columns of 480 pixels instead of 2 of 960. The 1600 pixel tablet at density 2.0 has a minimum of 360 pixels, giving about 4.44 and so 4 columns of 400 pixels.

The next question is when the width is known. The first loadData call happens inside onCreateView, before the inflated view is returned, so the RecyclerView has not been laid out and its width is zero. Computing the count only there would have to rely on the window's width, which is wrong whenever the grid occupies just part of the window, and it would go stale if the window were resized without the view being rebuilt.

So the decision belongs in the layout manager itself. A small subclass of GridLayoutManager can work out the count at the start of onLayoutChildren, when its own width and padding are known and before any child is placed. The first pass that has a width then already uses the right number of columns, and a later change of width brings another layout pass and with it a new count.

The alternative is a layout change listener on the RecyclerView that sets the span count from outside. That runs after the children have been placed with the old count, so it has to ask for a second layout, and doing so in the middle of a layout pass usually means posting the work. It would also have to find whichever layout manager is current, since every load installs a new one. The subclass avoids both complications.

Setting spanCount from within onLayoutChildren is safe here. The setter does nothing when the value is unchanged, which is the case in nearly every pass. When it does change, the layout request it makes falls inside RecyclerView's own layout, where such requests are held back, and the pass already under way uses the new count. I leave the count alone during the pre-layout pass, because that one describes the old arrangement for animations; the real pass follows and applies the new value.

A width of zero or less after padding has to be ignored too, since it can occur before the view has a real size. In that case the manager keeps the count it was constructed with. That makes the starting value worth choosing well, so loadData passes an estimate: the RecyclerView's usable width if it has been laid out, as it normally has by the time of a retry, and otherwise the window's width in pixels.

That estimate has a second use. PagingConfig is given only a page size of 10 today, and by the library's default the next page is fetched when 10 unseen items remain. With two columns that is five rows of warning. With four columns it would be two and a half rows, so widening the grid alone would make a quick scroll hit the end of the loaded items more often. I therefore express the distance in rows, five of them, multiplied by the expected column count.

For two columns this gives 10, precisely the present value, so a portrait phone asks for pages at the same moments as before. For four columns it gives 20. The page size stays 10 and the first load still asks for 30, because neither depends on the prefetch distance, so the requests themselves keep their sizes and only their timing moves on wide screens. The distance is fixed for the life of a pager; if the window is resized afterwards, the columns follow at once and the distance catches up at the next load. That seems a fair trade against restarting a load because of a resize.

The span lookup needs no new behaviour: one span per item is right for any count. Its comment, however, says that a row holds two items because the span count is 2, and that stops being true, as does the two-column grid in the header comment. Both have to describe the new rule. The other parts of the program that use the fragment create it without arguments or call loadData without arguments, and both keep working unchanged.

One thing still has to be checked outside this code: whether the item layout sets a fixed height. If it does, narrower columns change the proportions of the picture on tablets, though they come out close to those of a phone, which is probably what the layout was drawn for.

A test should pin down the column arithmetic first, as it is a plain function of a width and a density: 1080 at 2.625 gives 2, 1920 at 2.625 gives 4, 1600 at 2.0 gives 4, and a very small width such as 100 at 1.0 still gives 2. Beyond that, measuring and laying out a RecyclerView with the new layout manager at 1600 pixels and then at 700, both at density 2.0, should show a span count of 4 and then 2, which proves that the count follows the view and not just the first estimate.

@@ -1,6 +1,7 @@
 /*
- * Loads items page by page from a Retrofit service into a two-column grid, handing the paging
- * source the progress bar and retry button. onCreateView binds the views and starts the first
+ * Loads items page by page from a Retrofit service into a grid, handing the paging source the
+ * progress bar and retry button. The grid has two columns on a narrow screen and as many as fit
+ * at a minimum item width on a wider one. onCreateView binds the views and starts the first
  * load. onResume or ForYouRetryClickListener can start a later load, which builds a fresh service,
  * pager, adapter and child coroutine scope and cancels the previous scope.
  */
@@ -64,11 +65,35 @@
     }
 
     /**
-     * Returns 1 for every position, so with a span count of 2 each grid row holds two items.
+     * Returns 1 for every position, so each grid row holds as many items as the layout manager
+     * has columns.
      */
     class ForYouSpanSizeLookup(private val adapter: ForyouAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
+        }
+    }
+
+    /**
+     * A grid whose column count follows its own width. The count given to the constructor holds
+     * only until the first layout pass that has a width to work with.
+     */
+    class ForYouGridLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * Settles the column count before any child is placed, so a new width takes effect in the
+         * same pass. Setting an unchanged span count does nothing.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement for animations, so it keeps the
+            // old count. The real pass comes right after it.
+            if (!state.isPreLayout && usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -88,9 +113,11 @@
             builder.build().create(ForYouApiService::class.java)
 
 
-        // Page size 10. With the Paging library's defaults, the first load asks for 30 items and
-        // the next page is fetched when 10 unseen items remain.
-        val pagingConfig = PagingConfig(10)
+        // With the Paging library's default, the first load asks for three pages, 30 items. The
+        // next page is fetched when PREFETCH_ROWS rows of unseen items remain: 10 items with two
+        // columns, and more on a wider grid, where each row uses up more of them.
+        val columns = expectedColumns()
+        val pagingConfig = PagingConfig(PAGE_SIZE, prefetchDistance = columns * PREFETCH_ROWS)
 
         // The Pager calls this factory for every new PagingSource, such as after an invalidation,
         // so each source gets the same service and the same two views.
@@ -115,7 +142,7 @@
         // A new adapter and layout manager on each load replace the old ones, so the grid holds
         // nothing until the first submitData of this load.
         val adapter = ForyouAdapter()
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        recyclerView.layoutManager = ForYouGridLayoutManager(requireContext(), columns).apply {
             // Set SpanSizeLookup on the layout manager
             spanSizeLookup = ForYouSpanSizeLookup(adapter)
         }
@@ -130,6 +157,21 @@
                 adapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * The column count to plan a load with. The first load starts before the grid is laid out, so
+     * the window's width stands in for the grid's there. The layout manager corrects the columns
+     * once the real width is known.
+     */
+    private fun expectedColumns(): Int {
+        val metrics = resources.displayMetrics
+        val usableWidth = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        return columnsFor(usableWidth, metrics.density)
     }
 
     override fun onCreateView(
@@ -151,5 +193,28 @@
         return v
     }
 
+    companion object {
+        /** Items asked for in each page after the first load. */
+        private const val PAGE_SIZE = 10
+
+        /** Rows of unseen items that remain when the next page is fetched. */
+        private const val PREFETCH_ROWS = 5
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Half of a 360dp wide phone, so such a phone shows two columns. */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * How many columns of at least MIN_ITEM_WIDTH_DP fit into widthPx pixels, but never fewer
+         * than MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val minItemWidthPx = MIN_ITEM_WIDTH_DP * density
+            return (widthPx / minItemWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
 }
